On the mobile-change verification screen, the user has to tap the submit button after typing the SMS code. Pressing the keyboard's Done or Enter key does nothing. The Done or Enter key should submit the code, with the same empty-code check and behaviour as the button.

Right now the code field only has a focus listener that recolours the underline. Submitting happens only in click() under the R.id.submit case. That case rejects an empty field with the input_phone_code toast, and otherwise shows the progress dialog and calls submit() with the field's text. Nothing listens for the IME action, so a user who types the code and presses Done gets no response and has to reach for the button.

The simplest route that keeps a single behaviour is to hand the keyboard action to the existing path by calling click(mBinding.submit). The switch keys off v.getId(), so the same emptiness check, toast and progress dialog all apply. Calling submit() directly would skip the empty check and the dialog. Copying the check into the listener would leave two places to keep in sync.

The field's layout probably does not declare an IME action, so I set IME_ACTION_DONE on it in onCreate. That way the keyboard shows a Done key rather than a generic one. Some keyboards send a hardware-style Enter instead of an action id. For those I also accept a KEY_ENTER event, but only on ACTION_DOWN, so one key press does not submit twice. The listener returns true only when it handles the action. Any other action id still falls through to the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "123456" typed and Done pressed, the current code does nothing. With this change, the progress dialog shows and submit("123456") posts the code, just as a tap on submit would. With an empty field and Done pressed, the user now sees the input_phone_code toast and no request goes out. The send button, countdown and step-2 handling are unaffected. A test should check that the Done action on the code field gives the same toast and request as tapping submit, for both an empty field and a filled one.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalsatia.App;
@@ -66,6 +69,22 @@
         mBinding.titleLayout.name.setText(R.string.old_phone_verification);
         // Shows the mobile number of the logged-in user held by App.
         mBinding.tvOldEmail.setText(App.getInstance().getLoginUser().getMobile());
+
+        // Lets the keyboard's Done (or Enter) key submit the code through the same path as the
+        // submit button, including its empty-code check.
+        mBinding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    click(mBinding.submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Colors the underline while the code field has focus and restores the plain line color
